When decoding meets an element index that the Config serializer has no element for, the failure is built from that number alone. It does not say which type was being decoded, what the type expects or how far reading had got, and an unrecognised field name shows up as a meaningless negative index.

Make these failures explain themselves: name the type, its expected elements and what was already read, and report an unknown name as such. They should surface as an ordinary SerializationException, with the present index exception still available as the cause. Successful decoding must not change.

The loop in deserialize asks the decoder for an element index and ends up in the else branch for anything that is not the end marker or details. That branch throws UnknownFieldException(i), so the only fact handed over is the integer. Everything else that would help is at hand at that moment and gets dropped: the descriptor knows the serial name and the element names, and bitMask0 knows whether details has been read.

The number is least useful when the decoder returns CompositeDecoder.UNKNOWN_NAME. That constant is -3, and it is what a descriptor lookup gives for a name it does not contain, so a decoder that forwards the lookup result directly delivers it here. Today it falls into the same else branch as a real index, and the reader is told about element -3. Nobody can act on that without knowing the library constant, while the actual meaning, that the input has a field this type does not know, is simple to state.

I give UNKNOWN_NAME its own branch and keep else for the remaining indexes. Both go through one private helper, unexpectedElement, which takes a short description of the problem, the index and the mask. I prefer that to two messages written out in the branches, because the type name, the progress and the expected elements belong in both and would soon drift apart. The helper takes the names from the descriptor instead of repeating the word details in a string, so the text follows the descriptor if an element is ever added.

For the exception type I could keep UnknownFieldException and look for a way to give it a text, but the form used here takes an index, and the class is internal to the serialization library. SerializationException is the public parent and accepts both a message and a cause. A handler written for SerializationException therefore catches the new failure just as it catches the present one. The visible difference is that the outermost exception is no longer UnknownFieldException itself. I keep that one as the cause, built with the same index, so the raw number is not lost even in the unknown name case, where the message deliberately leaves it out.

Take a decoder that returns 0 and then -3. After details is read the mask is 1. The present code throws UnknownFieldException(-3), with no hint of the type or of the fact that details had already been decoded. With the new branches the message says that an unknown field name was found after reading 'details', gives the descriptor's serial name and lists 'details' as the expected element. Now take a decoder that returns 1 straight away. The present code throws UnknownFieldException(1); the new message reports unexpected element index 1 before any element was read. The first case points to extra data, the second more likely to the wrong document or a mismatched decoder.

The progress part relies on bit n of the mask standing for element n, which is how the details branch sets it with 1 shl i. The helper tests the same bits, so an empty mask gives the "before any element was read" wording. The end marker and index 0 never reach the helper, and the final Config(bitMask0, value0) call is left as it is, so input that decodes today takes the same path as before. StatisticsSender passes this serializer to json.decodeFromString; the JSON format probably rejects or skips most unknown keys on its own, so I expect this to matter mainly with other decoders or configurations.

Reading serialName and elementNames from a descriptor can require the experimental serialization opt-in, depending on the library version, so I add it to the file-level OptIn beside the internal one. The header comment also gets a sentence on how decoding fails, since it summarises what the serializer does.

A test needs a small fake decoder that hands out a chosen sequence of indexes. It should pin the two sequences above, checking that the message contains the serial name, the expected element and the right progress wording, that -3 does not appear in the text, and that the cause is an UnknownFieldException. A normal sequence of 0 followed by -1 should still return a Config.

@@ -2,18 +2,23 @@
  * Kotlinx serializer for Config, built in the same shape as plugin output. It has one required
  * element, details, which is decoded through the details serializer into a value and a seen-bit
  * mask. Both go to Config's two-argument constructor. Encoding goes through Config.writeSelf
- * between begin and end structure calls.
+ * between begin and end structure calls. Any index other than 0 and the end marker stops decoding
+ * with a SerializationException that names the type, its elements and what was already read.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-internal descriptor and helpers are used directly, as generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package feature.core.platform.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -61,7 +66,14 @@
                                 bitMask0 = bitMask0 or (1 shl i)
                             }
 
-                            else -> throw UnknownFieldException(i)
+                            // The index is only a marker here: the decoder met a field name that
+                            // the descriptor does not have.
+                            CompositeDecoder.UNKNOWN_NAME ->
+                                throw unexpectedElement("an unknown field name", i, bitMask0)
+
+                            // Any other index fits no element, so the decoder and this serializer
+                            // disagree about the shape of the data.
+                            else -> throw unexpectedElement("unexpected element index $i", i, bitMask0)
                         }
                     }
                 }
@@ -69,6 +81,26 @@
                 // When details is absent, Config receives mask 0 and a null details value.
                 Config(bitMask0, value0)
             }
+
+    // The index alone does not say which serializer gave up, so the message adds the type, the
+    // elements it has and the ones already read. The plain index exception is kept as the cause.
+    private fun unexpectedElement(problem: String, index: Int, seen: Int): SerializationException {
+        val expectedNames = descriptor.elementNames.map { "'$it'" }
+        // Bit n of the mask stands for element n, as set in deserialize.
+        val readNames = expectedNames.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        val progress =
+            if (readNames.isEmpty()) {
+                "before any element was read"
+            } else {
+                "after reading ${readNames.joinToString()}"
+            }
+
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': found $problem $progress, " +
+                "expected elements: ${expectedNames.joinToString()}",
+            UnknownFieldException(index),
+        )
+    }
 
     override fun serialize(encoder: Encoder, value: Config) {
         // The encoder returned by beginStructure is written to by writeSelf and then closed.
